The tests of the start chain clear the app's stored agreement and login only once, before the first test. Whatever one test stores therefore carries over to the next. The phone login, target and post tests run as the visitor that an earlier test logged in. Run alone, they start with no account at all, and a failure in the visitor login can spread to them. Each test should begin as at a new install and reach the state it needs by itself. The refused phone code should also be shown to leave nobody logged in.

The class prepares its state in a single `@BeforeClass` method. It starts the backend, sets the agreement to false, clears `KVConfig` and sets the current user to null. Its comment says this is done "as at a new install", but that holds only for the first test to run. The class comment itself says that the app's stores outlive a test, so every later test inherits what the earlier ones left.

The visitor login in test b is what matters most. It agrees, taps through the login page, and then relies on the agreement and the session being stored so that a second launch goes straight home. Nothing takes that session away afterwards. Test c, which is about a phone login being refused, therefore starts while a visitor is already logged in, and tests d and e start the target page and the publish page under the same leftover account.

Two concrete runs show the effect. If I run only d today, the setup leaves the agreement false and the user null, and the test then starts `SetTargetNewActivity` directly by intent. The page opens for nobody, and the expected text with 3 vouchers probably cannot come back from the backend without an account. If I run the whole class, d has b's visitor. The same test has two different starting points depending on what ran before it, and that is the fault I want to remove.

With the new arrangement both runs of d go the same way. The stores are cleared, the app is launched, consent is given, the visitor login is made, and only then does the target page start. The expected text stays at 3 vouchers. The only remaining difference is what the backend itself remembers, because it is started once for the class and I do not reset it.

The clearing therefore has to move to a `@Before` method, while starting the backend stays in `@BeforeClass`. I considered an `@After` method, since that would also tidy up behind the last test. However, it would set the user to null while the pages of the finished test are still open, and any page watching the user could react to that. It also does nothing for state left by another test class, which the existing comment explicitly worries about. Clearing before each test covers both cases.

Clearing alone would make things worse for c, d and e, because they silently live off b's login. They have to obtain what they need themselves. Writing a user straight into `UserSession` looks shorter, but I would have to invent an account the backend does not know, and the pages talk to that backend. The steps in b are already the proper way in, so I put them in two small helpers: `agreed()`, which launches and accepts consent, and `visitorLogin(host)`, which skips the login page and ends at home.

Two helpers are better than one because b has a check between the two steps: no toast may be shown after agreeing. That assertion must stay exactly there, so b calls the first helper, checks the toast count, and then calls the second. It also suits c, which needs the agreement but must not have a session. The class checks for `LoginActivity` and `MainNewActivity` move into the helpers, so b still makes them and the other tests gain them. If the way in breaks, d or e then stops at that step rather than at a puzzling voucher text.

The cartoon dialog needs care. It appears only for a new visitor, and the login now happens three times against one backend. Whether the second and third logins count as new depends on how the backend recognises a visitor, which I have not settled. The existing condition on the top window's name handles both outcomes, so it goes into the helper unchanged, together with its explanation.

For c the new starting point allows a sharper check. Today the test sees that `VerifyCodeActivity` stays open and that the toast contains the server's message. It could not usefully ask whether a session was created, because b's session was there anyway. Once the test starts with nobody logged in, a further launch can answer the question. The agreement is stored and the user should still be absent, so I expect `LoginActivity`. Take an issued code of 1234: every box gets "2", the refusal appears, and the restart should show the login page. If the app wrongly kept a session, the restart would land on `MainNewActivity` and the test would fail, whereas the present checks could still pass.

That expectation follows from the way b describes its own restart, which skips consent and login because both the agreement and the session are stored. With only the first of them, the login page should be what remains. It still has to be confirmed by running the class, as does one other assumption: `current()` must speak for its own `AppHost`. Test d asserts that it is null after the page closes, while the home page from the login now lives in a different host. Starting the page on a new `AppHost` rather than on the one that logged in is what keeps that assertion meaningful, and I do not want to weaken it.

The comments need to follow. The file header says that only b relies on its login within the test, and the comment in d says no activity remains once the page finishes. Neither is quite right any more: every test sets up its own state, and d's host has no activity left although the home page belongs to another one. The class comment should also stop giving the surviving stores as the reason for the name order. I keep the order itself, because the backend's data is still shared and a target saved in d might affect the day type that b reads.

No new test is needed to pin the isolation down. Test c runs right after b in name order, and its first step taps the consent button. If b's agreement and session were still stored, the launch would go straight home and that tap would find nothing. Running c, d and e each on its own covers the other half, since they then have no earlier test to lean on. The cost is a few extra launches, which is acceptable for tests that mean the same thing in any selection.

@@ -2,8 +2,9 @@
  * Tests the app's start screens and two of its pages against the in-process backend. Each test
  * builds an AppHost, then either launches the launcher activity or starts one page by intent. It
  * then taps by text or clicks a view and settles. Each test checks the current activity's class, a
- * view's text or the latest toast. Test b relies on its own login lasting within the test, because
- * its second launch has to skip the consent and login pages.
+ * view's text or the latest toast. Every test starts as at a new install and agrees or logs in for
+ * itself, so none of them needs another to have run. Tests b and c launch the app a second time to
+ * see what the steps before it left stored.
  */
 package com.solnevik.sleep.run;
 
@@ -26,6 +27,7 @@
 import com.solnevik.sleep.pages.main.FakeMainActivity;
 import com.solnevik.sleep.pages.main.MainNewActivity;
 import com.solnevik.sleep.pages.target.SetTargetNewActivity;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -35,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start chain from SplashActivity and the target and a post after it, against the backend replacement. In name order: the app's stores outlive a test. */
+/**
+ * The start chain from SplashActivity and the target and a post after it, against the backend
+ * replacement. The app's stores outlive a test, so they are cleared before each one. In name order:
+ * the backend is started once and keeps its data from test to test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartChainTest {
@@ -45,12 +51,40 @@
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
+    }
+
+    /**
+     * Runs before every test, so that no test inherits the agreement or the login of another.
+     */
+    @Before
+    public void newInstall() {
         // as at a new install: a test before this one may have agreed and logged in
         AppConfig.INSTANCE.setAgreeProtocol(false);
         // Clearing these stores and the user makes SplashActivity start again from the consent
         // page.
         KVConfig.clearAll();
         UserSession.INSTANCE.setCurrentUserValue(null);
+    }
+
+    /**
+     * Launches the app and agrees on the consent page. The returned host is at the login page, with
+     * nobody logged in.
+     */
+    private static AppHost agreed() throws Exception {
+        AppHost host = new AppHost().launch().tap("同意并进入");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /**
+     * Logs in as a visitor from the login page the host is at, and ends at the home page.
+     */
+    private static void visitorLogin(AppHost host) throws Exception {
+        host.tap("跳过");
+        // The cartoon dialog appears only for a new visitor, and the backend may know this one from
+        // an earlier test, so the step checks the top window's name and works either way.
+        if (host.windowName(AppHost.windows().get(0)).equals("CartoonGuideDialog")) host.perform("#icon"); // a new visitor's cartoon
+        assertEquals(MainNewActivity.class, host.current().getClass());
     }
 
     @Test
@@ -63,14 +97,9 @@
     @Test
     public void b_agreeAndVisitorLoginReachTheHomeAndARestartGoesStraightThere() throws Exception {
         // Agreeing leads to the login page instead.
-        AppHost host = new AppHost().launch().tap("同意并进入");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        AppHost host = agreed();
         assertEquals(0, ShadowToast.shownToastCount()); // the push and share stand-ins pass the common library's check
-        host.tap("跳过");
-        // The cartoon dialog appears only for a new visitor, so the step checks the top window's
-        // name and the test passes either way.
-        if (host.windowName(AppHost.windows().get(0)).equals("CartoonGuideDialog")) host.perform("#icon"); // a new visitor's cartoon
-        assertEquals(MainNewActivity.class, host.current().getClass());
+        visitorLogin(host);
         // the day type and the streak come from the target the backend gives
         TextView dayType = host.current().findViewById(R.id.tvDayType);
         // An exact match, including the full-width exclamation mark.
@@ -84,7 +113,9 @@
 
     @Test
     public void c_phoneLoginWithAWrongCodeIsRefused() throws Exception {
-        // Starts the page straight from an intent, skipping the splash chain.
+        // A phone login begins with the agreement given and nobody logged in.
+        agreed();
+        // Starts the page straight from an intent, in a host of its own.
         AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
         ((EditText) host.current().findViewById(R.id.etPhone)).setText("13800000000");
         // Clicked directly rather than touched; settle() then lets the queued work finish before
@@ -102,10 +133,17 @@
         assertEquals(VerifyCodeActivity.class, host.current().getClass());
         // the toast the utility library shows is a view holding the server's message
         assertNotNull(AppHost.find(ShadowToast.getLatestToast().getView(), "验证码错误"));
+
+        // Nobody was logged in before, so a restart that skipped the login page would mean that the
+        // refused code had left a session behind.
+        AppHost again = new AppHost().launch();
+        assertEquals(LoginActivity.class, again.current().getClass());
     }
 
     @Test
     public void d_theTargetIsSavedWhileTheDaysVouchersLast() throws Exception {
+        // The target is set by a visitor who is logged in.
+        visitorLogin(agreed());
         AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SetTargetNewActivity.class));
         TextView vouchers = host.current().findViewById(R.id.tvModifyNum);
         // The string has two spaces after the colon, and the three vouchers come from the backend.
@@ -113,12 +151,15 @@
         host.current().findViewById(R.id.btnPost).performClick();
         host.settle();
         assertNotNull(AppHost.find(ShadowToast.getLatestToast().getView(), "目标设置完成，要加油完成哦~"));
-        // The page was started alone, so once it finishes no activity remains.
+        // This host started only the page, so once it finishes the host has no activity left. The
+        // home page belongs to the host that logged in.
         assertNull(host.current()); // the page closed
     }
 
     @Test
     public void e_aTextPostIsPublished() throws Exception {
+        // The post is written by a visitor who is logged in.
+        visitorLogin(agreed());
         // The "type" extra is passed as the publish page reads it.
         AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class).putExtra("type", 1));
         ((EditText) host.current().findViewById(R.id.etPost)).setText("今晚十一点前睡");
